Rewinding the data source with moveFirst() leaves the beans of the earlier pass in place, so a second pass starts with a stale previous bean. After a rewind, the current and previous beans should both be null, as on a new source, so first-row comparisons stay correct.

moveFirst() only replaces the iterator with a fresh one from the list. The two remembered beans are untouched, although they describe a position that no longer exists. previousBean is defined as the bean that was current before the latest next() call, so whatever currentBean holds at the time of the rewind becomes the previous bean of the first row in the new pass.

Take a list of A, B, C where the source has been read up to C. Today, after moveFirst(), getCurrentBean() still gives C, and field values are still read from C. The following next() moves to A but reports C as the previous bean, as if C came before A. If only A had been read before the rewind, the first row would have A as both current and previous bean, which looks like a repeated row to anything that compares neighbours. With both references cleared, the same calls give null after the rewind, then A as current with null as previous, exactly as on a first pass.

I clear the beans in moveFirst() rather than making next() detect that it is on the first element. The rewind is what makes them stale, and clearing them there also corrects the current bean in the gap before next() is called. The clearing can sit outside the null check on the list, since without a list there is nothing worth keeping anyway. The stop flag is a different matter: ReportPageLimitScriptlet sets it to end a report early, and lifting it on a rewind could let a limited report run on. I leave it alone and say so in a comment.

The visible difference for callers is that the current bean, and the field values taken from it, no longer survive a rewind. Code that rewinds and then still reads the old bean would notice, though that is probably rare and worth checking. The comments on the fields and in getFieldValue should mention the rewind too. A test should read a few beans, rewind, assert that both getters return null, then call next() and assert the first bean with a null previous one. A second test should confirm that a stopped source is still stopped after moveFirst().

@@ -22,7 +22,8 @@
     private ListIterator<B> listIterator;
 
     /**
-     * previousBean is the bean that was current before the latest next() call.
+     * previousBean is the bean that was current before the latest next() call. Both beans are null
+     * before the first next() call, and again after moveFirst() until next() is called.
      */
     private B currentBean, previousBean;
 
@@ -57,6 +58,12 @@
 
     @Override
     public void moveFirst() throws JRException {
+        // The remembered beans belong to the pass that ends here. If they were kept, the first
+        // next() of the new pass would report the last bean read as the one before the first.
+        currentBean = null;
+        previousBean = null;
+        // The stop flag is kept on purpose: a stopped source stays stopped after a rewind, until
+        // setStop(false) is called.
         if (this.data != null) {
             this.listIterator = data.listIterator();
         }
@@ -64,7 +71,8 @@
 
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
-        // Before the first next() the current bean is null.
+        // Before the first next(), and between moveFirst() and the following next(), the current
+        // bean is null.
         return getFieldValue(currentBean, jrField);
     }
 
